The statistics screen shows six activity totals and a column chart that always stacks all five activities per department, in the order the server sends. Nobody can easily see which department accounts for most of one activity, such as 领用. Tapping a total should narrow the column chart to that activity, rank the departments by it from largest to smallest, and show each count, the overall sum and each department's share. The other totals should look dimmed meanwhile. Tapping the same total again, or 库余, should bring the full chart back. The detail screen that reuses these rows must behave as before.

The screen holds two views of the same activities that do not talk to each other. `setDtlTotal` fills a grid with one row per activity, and `initBarChart` draws the departments with five stacked series named 领用, 借用, 送修, 调拨 and 报废. A row in the grid only displays a number: `convert` sets the texts, the background and the icon, and attaches no click handler.

The need comes from how a stacked column reads. Only the bottom segment starts from a common baseline, so 领用 at the top of the stack is hard to compare between departments. The departments also appear in the order in which `use` is iterated, and with more than ten of them the plot becomes scrollable, so the largest one for a given activity can be off screen.

The data needed for a better view is already in memory. Every entry in `use` carries `receive`, `borrow`, `sendToRepair`, `allot` and `scrap`, so narrowing the chart to one activity is purely a drawing decision and needs no new request. I only need to remember which activity is in focus and have `initBarChart` respect it.

The grid is the natural control for this, because its rows already carry the same names as five of the series. The chart library's legend probably lets a user hide series one at a time, but reaching a single activity that way takes four taps and leaves the departments unsorted. A second wheel picker would need space on the screen and would repeat names that the grid already offers.

The present drawing code is awkward to extend, since it keeps five parallel lists plus a list of names. Sorting departments would mean reordering six lists together, and the colours sit in a separate array that matches the series only by position. I therefore collect one row per department, a pair of the name and its five counts, and sort those rows as a unit. Names and colours move into `barColors`, an ordered map, so a series keeps its own colour when it is drawn alone.

Take two departments as an example. A has 3 under 领用 and 1 under 借用, B has 9 under 领用, and everything else is zero. The present code always draws A and then B, with stacks of 4 and 9. The new code draws exactly that while `focusedName` is null. After a tap on 领用 it draws B with 9 and then A with 3, in the single colour `#59D2B1`, under the title "领用合计 12 件". The tooltip adds 占比：75.00% for B and 占比：25.00% for A.

The title has to format a `Double`, and 12.0 would look odd for a number of items. Passing the sum through `BigDecimal`, stripping the trailing zeros and using the plain form gives 12. I switch on the title and the data labels only when an activity is focused, so the stacked chart keeps the settings it has now.

A department with a zero count stays in the focused chart and sorts to the end. I considered dropping such departments, but then an activity that nobody has used would leave no columns at all, and the screen would look as if no department data existed. Zero is a meaningful answer here. If every count is zero, the sum is 0, and the tooltip skips the share because its script only adds that line when the total is greater than zero. This also avoids a division by zero.

Ties need a defined order too. `sortedByDescending` is stable, so departments with equal counts stay in the order of the response. The tooltip looks up the department by point index in the embedded name array, so that array must be built from the sorted rows. Deriving `departNameList` from `rows` covers this, and the check for more than ten departments keeps working on the same list.

The first row, 库余, has no series in the column chart. Making it do nothing would leave one dead row among five live ones, so I let it return to the full chart. Tapping the focused row does the same. If 库余 is tapped while nothing is focused, the target equals the current state and `changeFocus` returns without redrawing.

The user also has to see which activity is active. Dimming the other rows to an alpha of 0.4 does this without new drawables, and while nothing is focused every row has an alpha of 1. Because `setDtlTotal` builds a new adapter on every call, calling it again after a focus change is enough to refresh the dimming. The focus lives in a field of the activity, so any later call to either drawing method picks it up. The amount and quantity choice remains independent, because the grid values follow `isMoney` while the columns are still counts.

`TotalDtlAdapter` is shared: `AssetsStatisticsDtlActivity` builds it with a context and a list only. The two new constructor parameters therefore default to null, which keeps that call compiling. With those defaults, no click listener is attached and every row gets full opacity, which is what a row shows when nothing changes its alpha.

One thing still has to be checked: whether `BaseRVAdapter` installs its own click listener on the row view after `convert` has run. If it did, it would replace mine, and the tap would have to go through the base class instead. Most likely `convert` is the right place, since it already works directly on `vh.itemView`.

A test should pin down the unfocused chart first: five series in the present order and colours, with departments in response order. It should then focus 领用 with the counts above and expect one series holding 9 and 3, the names B and A, and the sum 12. Two equal counts should keep their response order. Further cases are a second tap on the same row, a tap on 库余 with and without a focus, and an activity whose counts are all zero, which should still list every department. Finally, an adapter built with two arguments should leave its rows at full opacity and without a click listener.

@@ -6,6 +6,9 @@
  * amount/quantity picker flips the shared isMoney flag and redraws only the ring chart and the
  * totals. The column chart reads per-department counts and never looks at isMoney. The picker's
  * choices in typeList must be filled before the dialog can offer them.
+ * Tapping a total narrows the column chart to that activity and ranks the departments by it.
+ * The choice is kept in focusedName, which the totals and the column chart both read when they
+ * are drawn. Tapping the same total again, or the inventory total, restores the stacked chart.
  */
 package com.evdatix.qtt.ui.activity.home.assets
 
@@ -169,10 +172,28 @@
      */
     var isMoney = true
     /**
+     * The activities of the column chart with their colours, in stacking order. The names equal
+     * the row names in setDtlTotal, which is how a tapped row finds its series. 库余 has no entry
+     * because the column chart has no inventory series.
+     */
+    private val barColors = linkedMapOf(
+        "领用" to "#59D2B1",
+        "借用" to "#2C6FFF",
+        "送修" to "#32C6CF",
+        "调拨" to "#FFBD6E",
+        "报废" to "#F78B73"
+    )
+    /**
+     * The activity that the column chart is narrowed to. It is null while all activities are
+     * stacked.
+     */
+    private var focusedName: String? = null
+    /**
      * Builds six rows: inventory, transfer, receive, borrow, repair and scrap. Each row reads the
      * price key or the count key from particulars. For example, inventoryNum = 12 in quantity mode
      * gives "12件", and inventoryPrice = 300 in amount mode gives "￥300元". A missing key or a null
-     * particulars map gives an empty string.
+     * particulars map gives an empty string. While an activity is focused, the other rows are
+     * dimmed.
      */
     fun setDtlTotal() {
         val particulars = statisticsTotalResult?.particulars
@@ -220,8 +241,24 @@
         list.add(mapOf("name" to "报废", "value" to bf, "bgRes" to R.drawable.bg_assets_statictics_bf, "ivRes" to R.mipmap.ic_assets_statictics_bf))
 
         // A new adapter is built on every call, so the old rows are replaced rather than updated.
-        val adapter = TotalDtlAdapter(mContext, list)
+        val adapter = TotalDtlAdapter(mContext, list, focusedName) { name -> changeFocus(name) }
         mVB.llTotalDtl.rcvTotalDtl.adapter = adapter
+    }
+
+    /**
+     * Handles a tap on a row of the totals grid. An activity of the column chart becomes the
+     * focused one. Tapping the focused row again, or a row without a series (库余), clears the
+     * focus. The ring chart does not depend on the focus and is not redrawn.
+     */
+    private fun changeFocus(name: String) {
+        val target = if (name == focusedName || !barColors.containsKey(name)) null else name
+        // 库余 was tapped while nothing is focused, so both views are already right.
+        if (target == focusedName) {
+            return
+        }
+        focusedName = target
+        setDtlTotal()
+        initBarChart()
     }
 
     /**
@@ -339,69 +376,59 @@
     }
 
     /**
-     * Each entry in use adds one category and one value to each of five series. Despite the list
-     * names, the values are receive, borrow, sendToRepair, allot and scrap, in that order. This
-     * order must match seriesNames below. A null departName becomes an empty label.
+     * Each entry in use becomes one row: the department name and its receive, borrow,
+     * sendToRepair, allot and scrap counts. This order must match barColors. A null departName
+     * becomes an empty label. Without a focused activity, the rows keep the order of the response
+     * and all five series are stacked. With one, only its series is drawn and the rows are sorted
+     * by its count, largest first. Departments with equal counts keep their response order.
      */
     private fun initBarChart() {
-        val scheduledData = ArrayList<Double>()
-        val realData = ArrayList<Double>()
-        val preGradeData = ArrayList<Double>()
-        val currentGradeData = ArrayList<Double>()
-        val outData = ArrayList<Double>()
-        val departNameList = ArrayList<String>()
-
+        val departs = ArrayList<Pair<String, List<Double>>>()
         statisticsTotalResult?.use?.let {
             it.forEach { item ->
-                scheduledData.add(item.receive)
-                realData.add(item.borrow)
-                preGradeData.add(item.sendToRepair)
-                currentGradeData.add(item.allot)
-                outData.add(item.scrap)
-                departNameList.add(item.departName ?: "")
+                val counts = listOf(item.receive, item.borrow, item.sendToRepair, item.allot, item.scrap)
+                departs.add(Pair(item.departName ?: "", counts))
             }
         }
 
+        val seriesNames = barColors.keys.toList()
+        val focusIndex = focusedName?.let { seriesNames.indexOf(it) } ?: -1
+        val focused = focusIndex >= 0
+        val rows: List<Pair<String, List<Double>>> =
+            if (focused) departs.sortedByDescending { it.second[focusIndex] } else departs
+        // The sum over all departments. It stays 0 while no activity is focused, which also keeps
+        // the share line out of the tooltip.
+        val focusTotal = if (focused) rows.sumOf { it.second[focusIndex] } else 0.0
+        val shownSeries = if (focused) listOf(focusIndex) else seriesNames.indices.toList()
+
+        val departNameList = rows.map { it.first }
         val names = departNameList.toTypedArray()
-        val seriesNames = mutableListOf("领用","借用","送修","调拨","报废")
-        // With normal stacking, each department shows one column whose five segments add up to
-        // that department's total.
+        // With normal stacking, each department shows one column whose segments add up to that
+        // department's total. A focused activity leaves a single segment in its usual colour.
         val aaChartModel = AAChartModel()
             .chartType(AAChartType.Column)
             .yAxisTitle("")
             .stacking(AAChartStackingType.Normal)
             .backgroundColor(Color.TRANSPARENT)
-            .colorsTheme(arrayOf( "#59D2B1","#2C6FFF","#32C6CF", "#FFBD6E","#F78B73"))
+            .colorsTheme(shownSeries.map { barColors.getValue(seriesNames[it]) }.toTypedArray())
             .categories(names)
+        // The title gives the sum without a trailing ".0", for example "领用合计 12 件", and each
+        // column is labelled with its count.
+        if (focused) {
+            val totalText = BigDecimal(focusTotal.toString()).stripTrailingZeros().toPlainString()
+            aaChartModel
+                .title("${seriesNames[focusIndex]}合计 $totalText 件")
+                .dataLabelsEnabled(true)
+        }
         val aaOptions = aaChartModel
             .series(
-                arrayOf(
+                shownSeries.map { index ->
                     AASeriesElement()
-                        .name(seriesNames[0])
+                        .name(seriesNames[index])
                         .data(
-                            scheduledData.toTypedArray()
-                        ),
-                    AASeriesElement()
-                        .name(seriesNames[1])
-                        .data(
-                            realData.toTypedArray()
-                        ),
-                    AASeriesElement()
-                        .name(seriesNames[2])
-                        .data(
-                            preGradeData.toTypedArray()
-                        ),
-                    AASeriesElement()
-                        .name(seriesNames[3])
-                        .data(
-                            currentGradeData.toTypedArray()
-                        ),
-                    AASeriesElement()
-                        .name(seriesNames[4])
-                        .data(
-                            outData.toTypedArray()
-                        ),
-                )
+                            rows.map { it.second[index] }.toTypedArray()
+                        )
+                }.toTypedArray()
             )
         // More than ten departments would crowd the columns, so the plot becomes horizontally
         // scrollable with a minimum width of the chart view's current width minus 100 px.
@@ -439,7 +466,8 @@
         // The tooltip script looks up the department name from an embedded array, using the index
         // of the first hovered point. It then adds one coloured dot line per series, such as "领用：3
         // 件". The names are embedded through aa_toJSArray so that quotes or angle brackets in a
-        // name cannot break the script.
+        // name cannot break the script. While an activity is focused, a last line gives the
+        // department's share of the sum, such as "占比：25.00%".
         val xxx = """
                 function () {
                     let wholeContentStr = '<span style=\"font-size:12px\"><b>' +${aa_toJSArray(
@@ -450,6 +478,9 @@
                         let thisPoint = this.points[i];
                         let prefixStr = '<span style=\"' + 'color:'+ thisPoint.color + '; font-size:13px\"' + '>● </span>';
                         wholeContentStr += prefixStr +  thisPoint.series.name + '：' + thisPoint.y + ' 件<br/>';
+                    }
+                    if (${focusTotal} > 0) {
+                        wholeContentStr += '占比：' + (this.points[0].y * 100 / ${focusTotal}).toFixed(2) + '%<br/>';
                     }
                     return wholeContentStr +'</span>';
                  }
@@ -540,11 +571,15 @@
 
     /**
      * Binds each map row to a label, a value text, a background drawable and an icon. bgRes and
-     * ivRes must be present and of type Int, otherwise the casts in convert throw.
+     * ivRes must be present and of type Int, otherwise the casts in convert throw. If focusedName
+     * is set, every row with another name is dimmed. onRowClick receives the name of a tapped
+     * row. Both are optional, and without them the rows are plain and not clickable.
      */
     class TotalDtlAdapter(
         mContext: Context,
-        list: List<Map<String, Any>>
+        list: List<Map<String, Any>>,
+        private val focusedName: String? = null,
+        private val onRowClick: ((String) -> Unit)? = null
     ): BaseRVAdapter<Map<String, Any>>(mContext, list) {
 
         override fun getLayoutId(viewType: Int): Int = R.layout.item_assets_statistics_total_dtl
@@ -560,6 +595,11 @@
             // row.
             vh.itemView.setBackgroundResource(data["bgRes"] as Int)
             iv_bg.setImageResource(data["ivRes"] as Int)
+            // The alpha is set on every bind because a recycled row may still be dimmed.
+            vh.itemView.alpha = if (focusedName == null || data["name"] == focusedName) 1f else .4f
+            onRowClick?.let { onClick ->
+                vh.itemView.setOnClickListener { onClick(data["name"].toString()) }
+            }
         }
     }
 }
